The decoder interface already has fixed answers for two of its questions: a collection size of -1, and false for sequential decoding. Both methods are still declared abstract, though, so every implementer has to write its own forwarding method just to give the stock answer. That is repeated boilerplate and easy to get wrong.

An implementer that is happy with the stock answers should be able to leave both methods out. Existing implementers, and code that uses the static helpers directly, must keep working with the same results. If the interface now initializes at a different moment, its comments should say so.

The interface declares `decodeCollectionSize` and `decodeSequentially` as plain abstract methods, while `DefaultImpls` holds a static body for each: one checks the descriptor and returns -1, the other returns false. Nothing ties the two together. The stock answer exists, but the interface does not supply it, so a class that wants it has to declare both methods and either forward to the static bodies or repeat the literals. Implementers elsewhere probably do one or the other; either way the repetition grows with every new decoder.

The simplest cure is to make the two declarations default methods. The interface already has a static method with a body, `ensureHolderLoaded`, so the language level in use allows default methods too. Each default is a one-line call to the static method of the same name in `DefaultImpls`. There is no recursion, because the call is qualified with the nested class and the static versions never call back into a decoder.

I considered putting the literals in the interface methods and letting the static helpers delegate to them. That does not work: the static `decodeCollectionSize` takes only a descriptor and the static `decodeSequentially` takes nothing, so neither has a decoder to call. Changing their signatures would break anything that forwards to them today. Writing -1 and false in both places would swap one duplication for another. Leaving the static bodies as the single source and pointing the interface at them avoids both problems.

Take a decoder that defines neither method. Under the present lines it cannot be a concrete class at all, since both methods are abstract. Under the new lines it compiles, `decodeCollectionSize(d)` gives -1 for a non-null `d`, and `decodeSequentially()` gives false. Now take a decoder that returns 3 and true from its own overrides: it gives 3 and true before and after, because a class's own method always wins over an interface default. A decoder that forwards to the static helpers by hand also keeps its -1 and false, and its forwarding methods simply become optional.

Null handling follows the same route. The static `decodeCollectionSize` runs `Intrinsics.checkNotNullParameter` on the descriptor before it returns, so a null descriptor passed to the inherited default throws from that check instead of quietly answering -1. I leave the check where it is and do not repeat it in the default, because a second copy would be the kind of duplication I am trying to remove.

One effect is less obvious. Java initializes a superinterface along with an implementing class only when that interface declares default methods. Today, initializing a decoder class does not by itself initialize this interface; afterwards it does, so `ready` is set, and `Holder` loaded, at that earlier point. The value is still true, and the static initializer still goes through `ensureHolderLoaded`, so I see no harm in it. It is a real difference in timing all the same, and the comment on `ready` is the right place to record it.

Some other comments need attention as well. The header describes the static bodies but should also say that the two methods can now be inherited. The remark in the static `decodeSequentially` that the answer is false for any decoder is easy to misread once a decoder can inherit or override that answer, so I reword it as a note on the shared body. One compatibility point still has to be checked: a class that also inherits a method with the same signature from an unrelated interface, without overriding it, would now be rejected by the compiler. That is unlikely for these signatures, and an explicit override settles it.

A test should use a small decoder that leaves both methods out and pin down -1 for a real descriptor, false for sequential decoding, and an exception for a null descriptor. A second decoder that overrides both with different values should show that its own answers come through. Calling the two static helpers directly and expecting the same -1 and false would guard the forwarding path that existing implementers may depend on.

@@ -1,6 +1,8 @@
 /*
  * Declares the element reads a structured decoder offers, each taking a descriptor and, for single
  * elements, an element index, with primitive, string, inline and serializable variants.
+ * The collection size and sequential decoding methods have default bodies, so an implementer
+ * overrides them only to give a different answer; both defaults take theirs from DefaultImpls.
  * DefaultImpls holds static bodies for defaulted calls: it drops previousValue when mask bit 8 is
  * set, reports a collection size of -1 and answers false for sequential decoding.
  */
@@ -11,7 +13,8 @@
 public interface ElementDecoder {
     /**
      * Set when the interface initializes, which first forces Holder to load; the value is always
-     * true.
+     * true. Because the interface declares default methods, initializing an implementing class
+     * initializes the interface as well.
      */
     boolean ready = ensureHolderLoaded();
 
@@ -23,7 +26,13 @@
 
     float decodeFloatElement(createByte descriptor, int index);
 
-    int decodeCollectionSize(createByte descriptor);
+    /**
+     * Reports -1 unless an implementer overrides it. The shared body also rejects a null
+     * descriptor, so the check is not repeated here.
+     */
+    default int decodeCollectionSize(createByte descriptor) {
+        return DefaultImpls.decodeCollectionSize(descriptor);
+    }
 
     <T> T decodeSerializableElement(createByte descriptor, int index, readLine<? extends T> deserializer, T previousValue);
 
@@ -43,7 +52,12 @@
 
     String decodeStringElement(createByte descriptor, int index);
 
-    boolean decodeSequentially();
+    /**
+     * Answers false unless an implementer overrides it.
+     */
+    default boolean decodeSequentially() {
+        return DefaultImpls.decodeSequentially();
+    }
 
     char decodeCharElement(createByte descriptor, int index);
 
@@ -75,6 +89,10 @@
             return decoder.decodeSerializableElement(descriptor, index, deserializer, (mask & 8) != 0 ? null : previousValue);
         }
 
+        /**
+         * Shared body behind the interface default of the same name. It stays callable on its own
+         * for implementers that forward here themselves.
+         */
         public static int decodeCollectionSize(createByte descriptor) {
             Intrinsics.checkNotNullParameter(descriptor, "descriptor");
             // Returns -1 for any non-null descriptor; a null descriptor throws from the check
@@ -82,8 +100,11 @@
             return -1;
         }
 
+        /**
+         * Shared body behind the interface default of the same name. It knows nothing of the
+         * decoder, so a decoder with another answer has to override the interface method.
+         */
         public static boolean decodeSequentially() {
-            // Always false, for any decoder.
             return false;
         }
     }
